The side panels for nested selector levels 1 and 2 are sized once, from the parent's width and height at the moment the view is created. If the parent has not been laid out yet, both are 0 and the panel stays invisible. If the parent later changes size, for example in split-screen or after a window resize without recreation, the panel keeps its old size. The panel should always take its share of the parent's current size (75% wide for level 1, 55% for level 2), pinned to the right. Level 0 should keep its inflated layout.

Today onCreateView inflates the panel and, for level 1 or 2, immediately replaces its layout params with a FrameLayout.LayoutParams built from root.getWidth() and root.getHeight(), pinned with Gravity.RIGHT. The width is scaled by 0.75f or 0.55f; the height is taken as is. That is the only time the size is computed. The comment above the code already admits the consequence: a parent that is not laid out yet reports width 0, which gives a 0-wide panel. The same holds for the height, so such a panel is 0 by 0 and nothing ever grows it again.

Whether the parent is laid out when onCreateView runs depends on how the fragment is added. It is laid out if the fragment joins a container that is already on screen. It is not if the transaction runs while the activity is first being built. The activity that hosts the three levels creates all three fragments in its own onCreate, so the first level can easily be inflated before any layout pass has happened. The second problem is the reverse case. A parent that is laid out at first and later changes size, for example in a multi-window resize that the activity handles itself, leaves the panel at the old pixel size. The panel then sticks out of the parent or leaves a gap on the left.

What I want is for the panel's size to follow the parent. It should be right from the first layout pass onward and should stay right whenever the parent is laid out at a different size. The ratios and the right-hand gravity do not change, and level 0 (or any value other than 1 and 2) keeps the params from the inflated layout as it does now.

The code suggests a few ways to do this. I could compute the size lazily in onResume or onStart, but the parent can still be unmeasured at that point, and it would not handle later size changes. I could switch to a percentage or weight-based layout in the XML, but the parent is treated as a FrameLayout here and the fraction depends on the level, which only the fragment knows. Listening to the parent's layout changes handles both the first pass and every later resize with one mechanism. View.addOnLayoutChangeListener is part of the platform View API, so it needs no new import.

I will factor the ratio into a small helper that returns 0.75f for level 1, 0.55f for level 2 and 0 otherwise. A second helper builds and applies the FrameLayout.LayoutParams for a given parent size. onCreateView uses the ratio to decide whether to size the panel at all. It sizes the panel immediately from the parent's current size, so an already laid-out parent gets the right panel in the first frame as before. Then it registers a layout-change listener on the parent.

The listener compares the new parent size with the size the panel was last built for. I keep that size in two fields that start at -1, and they are reset each time onCreateView runs so a re-created view is always sized. If the size matches, nothing happens. If it differs, the resize is posted to the panel view rather than applied inside the callback. onLayoutChange runs in the middle of the parent's layout pass, and setting layout params there calls requestLayout during layout. That is either ignored or deferred awkwardly depending on the platform version, and it logs a warning. Posting gives the new size a clean measure and layout pass on the next frame. The posted runnable reads the parent's size at the time it runs rather than the values captured in the callback, so several quick resizes collapse into the latest one. The same-size check in the sizing helper keeps it from reapplying params that are already correct.

One example shows the first case. A parent that reports 0 by 0 in onCreateView and is later laid out at 1080 by 1920 currently gives a level 1 panel of round(0 * 0.75) = 0 by 0 for good. Under the new code the panel starts at 0 by 0, exactly as now. The parent's first layout then reports 1080 by 1920, which differs from the recorded 0 by 0, so the posted resize sets the panel to round(810.0) = 810 by 1920. A second example shows a resize. A level 2 panel sized for a 1080-wide parent is 594 wide. If the parent is relaid to 1920 wide, the current code keeps 594. The new code resizes it to round(1920 * 0.55f) = 1056.

The listener has to go when the view goes. The parent is a container owned by the activity and usually outlives the fragment's view when the fragment is removed or replaced. Leaving the listener attached would keep the old panel and the fragment reachable and keep posting resizes to a dead view. So I add onDestroyView, which removes the listener from the stored parent and clears both references before calling super. The posted runnable also checks that the stored parent is still set, so a resize queued just before the view is destroyed does nothing. onDestroy stays as it is.

Some things stay exactly as they are. The items list, setItems, and the adapter built from level, items and the activity do not change. The click handling and the listener taken from the arguments do not change either. The caller creates three instances and calls setItems on each, and a test waits for the first level's getItems to be non-empty. None of that touches the sizing code, so it behaves the same. A null root still fails for levels 1 and 2 as it does today, because the sizing still reads the root's size. I am not widening the scope to change that.

Some comments become false and need fixing. The header comment says the level picks the panel width, which is still true but should say the width now follows the parent. The comment on the level field should say that 1 and 2 take a share of the parent's current width. The comment in onCreateView that ends with the 0-wide panel warning has to change, since that outcome now lasts only until the parent's first layout.

There are a few edge cases. A parent that reports the same size again after a relayout with unchanged bounds does not trigger a resize, thanks to the comparison. A parent whose width becomes 0 again, for example because it is hidden with GONE and relaid, gives a 0-wide panel until it regains a size, which is consistent with the rule. Level 0 registers no listener at all, so it pays nothing for this. Since the fragment is Serializable and already holds view fields that are not, the new view-related fields follow the same pattern and are cleared in onDestroyView.

A test should pin down four things. First, a level 1 fragment added to a FrameLayout that has not yet been measured ends up, after the container is laid out at a known size, with a panel width of 75% of that width and full height. Second, a level 2 panel follows a later resize of the parent to the new 55% width. Third, a level 0 panel keeps the params from its layout. Fourth, after the fragment is removed, resizing the parent no longer touches the removed panel's layout params.

@@ -1,7 +1,8 @@
 /*
  * A list fragment that shows SelectorItem rows under sticky section headers for one level of a
  * nested selector, and reports each tap to a listener together with that level. The level comes
- * from the arguments in onCreate. It picks the panel width and is also passed to the adapter.
+ * from the arguments in onCreate. It picks the panel's share of the parent's width, which is kept
+ * in step with the parent's size as the parent is laid out, and is also passed to the adapter.
  * Items may be supplied before or after the view exists: before, they are only stored and then
  * handed to the adapter built in onCreateView; after, they are pushed into that adapter through
  * refresh.
@@ -39,11 +40,19 @@
     private List<SelectorItem> items;
     private SelectorAdapter adapter;
     /**
-     * Nesting depth; 1 and 2 narrow the panel, and any other value keeps the layout params from
-     * the inflated layout.
+     * Nesting depth; 1 and 2 narrow the panel to a share of the parent's current width, and any
+     * other value keeps the layout params from the inflated layout.
      */
     private int level;
     private ItemSelectedListener itemSelectedListener;
+    /**
+     * Parent passed to onCreateView while the view exists; the panel size follows its size.
+     */
+    private ViewGroup parent;
+    private View.OnLayoutChangeListener parentLayoutListener;
+    /** Parent size the panel was last sized for; -1 until the first sizing. */
+    private int sizedForWidth = -1;
+    private int sizedForHeight = -1;
 
 
     public static SelectorWithHeaderFragment create() {
@@ -91,14 +100,37 @@
         super.onCreateView(inflater, root, savedInstanceState);
         container = (LinearLayout) inflater.inflate(R.layout.fragment_selector_with_header, root, false);
 
-        // Width is a fraction of the parent's current width, pinned to the right: a 1080 px parent
-        // gives round(810.0) = 810 for level 1 and round(594.0) = 594 for level 2. A parent that
-        // is not laid out yet has width 0, which gives a 0-wide panel.
-        if(level == 1)
-            container.setLayoutParams(new FrameLayout.LayoutParams(Math.round(root.getWidth() * 0.75f), root.getHeight(), Gravity.RIGHT));
-
-        if(level == 2)
-            container.setLayoutParams(new FrameLayout.LayoutParams(Math.round(root.getWidth() * 0.55f), root.getHeight(), Gravity.RIGHT));
+        // Width is a fraction of the parent's width, pinned to the right: a 1080 px parent gives
+        // round(810.0) = 810 for level 1 and round(594.0) = 594 for level 2. The panel is sized
+        // from the parent's current size now and again whenever the parent is laid out with a
+        // different size, so a parent that is not laid out yet (size 0) only leaves a 0-wide
+        // panel until its first layout pass.
+        if (panelWidthFraction() > 0f) {
+            parent = root;
+            sizedForWidth = -1;
+            sizedForHeight = -1;
+            applyPanelSize(root.getWidth(), root.getHeight());
+            parentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == sizedForWidth && bottom - top == sizedForHeight) {
+                        return;
+                    }
+                    // Changing layout params from inside a layout pass is deferred to the next
+                    // frame so the new size is measured in a pass of its own.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (parent != null) {
+                                applyPanelSize(parent.getWidth(), parent.getHeight());
+                            }
+                        }
+                    });
+                }
+            };
+            root.addOnLayoutChangeListener(parentLayoutListener);
+        }
 
         listView = (StickyListHeadersListView) container.findViewById(R.id.stickyHeaderListView);
 
@@ -108,6 +140,31 @@
         listView.setOnItemClickListener(this);
 
         return container;
+    }
+
+    /**
+     * Share of the parent's width taken by the panel at this level, or 0 when the panel keeps
+     * the layout params from the inflated layout.
+     */
+    private float panelWidthFraction() {
+        if(level == 1)
+            return 0.75f;
+        if(level == 2)
+            return 0.55f;
+        return 0f;
+    }
+
+    /**
+     * Sizes the panel for a parent of the given size, pinned to the right. Does nothing when the
+     * panel was already sized for that parent size.
+     */
+    private void applyPanelSize(int parentWidth, int parentHeight) {
+        if (parentWidth == sizedForWidth && parentHeight == sizedForHeight) {
+            return;
+        }
+        sizedForWidth = parentWidth;
+        sizedForHeight = parentHeight;
+        container.setLayoutParams(new FrameLayout.LayoutParams(Math.round(parentWidth * panelWidthFraction()), parentHeight, Gravity.RIGHT));
     }
 
     @Override
@@ -130,6 +187,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The parent outlives this view when the fragment is removed or replaced, so the listener
+        // is taken off it to stop sizing a view that is gone.
+        if (parent != null && parentLayoutListener != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parent = null;
+        parentLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
